Event subscriptions on the MDA service connection can only be dropped all together. Once an app subscribes a listener, for every event or for one event, the only way to stop it hearing events is to remove every listener at once. A screen that comes and goes therefore cannot detach its own listener without taking down everyone else's. Listeners must be removable one at a time, for a single event, for all events, or everywhere. When nothing is left listening, the service should stop sending events. Listeners must also be able to subscribe or unsubscribe safely from inside their own onEvent callback.

Today the connection keeps two local stores of event listeners: mMdaAllEventListeners for listeners that want every event, and mMdaSpecificEventListeners, an EnumMap from MdaEvent to a list of listeners for that event. A single shared mEventsCallback is registered with the service by the private subscribeForMdaEvents() the first time anything subscribes, and it fans each event out to both stores on the main thread. The only way back is the no-argument unsubscribeFromMdaEvents(), which unregisters the callback remotely and then clears both stores entirely. MdaClient calls exactly that method, so an application that uses the SDK also only has the all-or-nothing option.

That is the gap. Take listener A subscribed with subscribeForMdaEvents(A) and listener B subscribed with subscribeForMdaEvent(X, B). If the part of the app that owns A goes away, there is no call that removes A alone. It either keeps receiving events, and leaks whatever it references, or the app calls unsubscribeFromMdaEvents() and B goes silent too. The field comment even says so: per-event lists are only ever cleared all at once.

There is a second weakness in the dispatch itself. The Runnable posted by onEvent iterates mMdaAllEventListeners and then the per-event list directly with for-each loops. If a listener, inside onEvent, calls subscribeForMdaEvents with a new listener, or calls unsubscribeFromMdaEvents(), the ArrayList being iterated changes underneath the loop. The next step of the iterator then throws ConcurrentModificationException on the main thread. After clear() the size is 0 and the cursor is 1, so hasNext is true and next throws. Per-listener removal would make this much more common, because "unsubscribe myself when I've seen the event I was waiting for" is the most natural use of it. So the dispatch has to be fixed as part of the same feature.

I am adding three public operations. The first is unsubscribeFromMdaEvent(MdaEvent, IMdaEventsListener), the counterpart of subscribeForMdaEvent. The second is an overload unsubscribeFromMdaEvents(IMdaEventsListener), the counterpart of subscribeForMdaEvents(listener), which touches only the all-events list. The third is removeMdaEventsListener(IMdaEventsListener), which removes the listener from the all-events list and from every per-event list. The overload keeps the existing no-argument method untouched, so MdaClient's current call still compiles and still clears everything. Each of the three returns a boolean saying whether anything was removed. That costs nothing and lets a caller tell a stale reference from a real subscription.

Duplicates need a decision. subscribeForMdaEvent deliberately makes no duplicate check, so subscribing B twice for X gives the list [B, B], and B hears X twice. I have to choose between removing one occurrence and removing every occurrence. A caller who asks to unsubscribe B from X expects B to stop hearing X, so I remove every occurrence with removeAll(Collections.singleton(listener)). For the all-events list, subscribeForMdaEvents already refuses duplicates, so a plain remove is exact.

To keep hasMdaEventsListeners() honest, a per-event list that becomes empty is removed from the map. That method checks !mMdaSpecificEventListeners.isEmpty(), so an empty list left under key X would count as a live subscription. It would then keep the remote callback registered forever and make onServiceConnected re-register it after a rebind. With the key removed, the map only ever holds non-empty lists, and the field comment is rewritten to say that instead of "only ever cleared all at once". removeMdaEventsListener walks the map with an explicit entry iterator so it can drop emptied entries while iterating, which EnumMap's entry set supports. That needs java.util.Iterator and java.util.Collections imported.

When the last listener of either kind is gone, the service should stop calling us. Otherwise every event still crosses the binder, gets dispatched to nobody, and only frees secure strings. A private releaseEventsCallbackIfUnused() does this. It returns early if hasMdaEventsListeners() is still true or if mBoundServiceInterface is null, and otherwise unregisters mEventsCallback through AidlSafeRoutine's void routine, the same form the existing bulk unsubscribe uses. The null case matters. After onServiceDisconnected the binder is gone, and so is the registration on the service side. onServiceConnected registers again only when hasMdaEventsListeners() is true, so skipping the remote call while unbound leaves things consistent.

I considered mirroring the bulk method's order: call the service first and only clear local state if that succeeds. For a single listener that is the wrong way round. The local removal is what the caller asked for and should happen regardless. The remote call is only housekeeping once nothing is left. If it fails, the callback stays registered on the service while the local stores are empty, and events are simply dropped. The next subscription then passes the same mEventsCallback object to the service again, and the service most likely treats that as one registration since it is the same binder. That still has to be checked on the service side, but it is no worse than today. I also considered making the new methods throw MdaSdkException like the subscribe methods. The existing unsubscribe does not throw, though, and forcing callers to catch an exception on teardown paths would be a poor trade.

The comment in subscribeForMdaEvent says that only the first subscription registers the callback. With removal that stops being true: after everything is unsubscribed, the next subscription registers again, because hasMdaEventsListeners() is false once more. The comment now says a subscription registers the callback when no listener of either kind is stored.

For dispatch, the Runnable copies both groups before calling anyone. The all-events list is copied into a new ArrayList, and the per-event list is copied if present, or replaced by an empty list. The loops then run over the copies. The order stays the same: all-event listeners first, then the ones for this event. A listener in both groups still hears the event twice, and freeUpSecureStrings still runs after all of them. I take both snapshots up front rather than copying each list just before its loop. Then the set of listeners an event reaches is exactly the set registered when dispatch began. A listener that unsubscribes from X during the all-events phase still gets its per-event call for this event and none for the next, which is the predictable choice.

Worked examples. A is subscribed for all events and B for X. Today, removing A alone is impossible, and unsubscribeFromMdaEvents() leaves both lists empty. With the change, unsubscribeFromMdaEvents(A) returns true, the all-events list is empty, the map still holds {X=[B]}, the callback stays registered, and B still hears X. Then unsubscribeFromMdaEvent(X, B) returns true, the map becomes empty, and the callback is unregistered from the service. A second example: B is subscribed twice for X, and inside its onEvent it calls unsubscribeFromMdaEvent(X, this). Today that shape cannot be written. The nearest equivalent, calling unsubscribeFromMdaEvents() from onEvent, does not throw here, since clearing the map leaves the per-event list being iterated unchanged. With the change the call returns true and leaves the map empty, and B still receives its second call for this event from the snapshot, but nothing afterwards.

Edge cases. Unsubscribing from an event that has no list, including unknown or null, returns false without touching anything. EnumMap.get(null) just returns null. Removing a listener that was never added returns false and never reaches the service. removeMdaEventsListener on a listener held in several event lists removes it from all of them and drops each list it empties.

Tests should pin down several things. The remote unsubscribe happens only when the last listener of either kind goes, not earlier. Emptied per-event lists disappear, so a later onServiceConnected does not re-register. Duplicate per-event subscriptions are removed completely. Removing the all-events subscription of a listener leaves its per-event ones intact. A listener can unsubscribe itself or subscribe another from inside onEvent without an exception, and the current event still reaches the snapshot. Nothing is sent to the service while mBoundServiceInterface is null. The existing no-argument unsubscribe must still clear both stores as before.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     public List<IMdaEventsListener> mMdaAllEventListeners = new ArrayList<>();
 
     /**
-     * Per-event listeners; a list is created for an event on its first subscription and lists are
-     * only ever cleared all at once.
+     * Per-event listeners; a list is created for an event on its first subscription and is removed
+     * again as soon as its last listener unsubscribes, so the map only holds non-empty lists.
      */
     public Map<MdaEvent, List<IMdaEventsListener>> mMdaSpecificEventListeners =
             new EnumMap<>(MdaEvent.class);
@@ -234,8 +236,8 @@
 
     public void subscribeForMdaEvent(final MdaEvent mdaEvent, IMdaEventsListener listener
     ) throws MdaSdkException {
-        // Only the first subscription of either kind registers mEventsCallback with the service;
-        // later ones just add to the local lists.
+        // Only a subscription made while no listener of either kind is stored registers
+        // mEventsCallback with the service; later ones just add to the local lists.
         if (!hasMdaEventsListeners()) {
             subscribeForMdaEvents();
         }
@@ -249,6 +251,30 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Removes the listener from the listeners of one event. Every occurrence is removed, since
+     * subscribeForMdaEvent stores duplicates, so the listener stops hearing that event at once.
+     * Its subscription for all events, if any, stays. When no listener of either kind remains,
+     * mEventsCallback is unregistered from the service.
+     *
+     * @return true if the listener was subscribed for the event
+     */
+    public boolean unsubscribeFromMdaEvent(MdaEvent mdaEvent, IMdaEventsListener listener) {
+        List<IMdaEventsListener> eventListeners = mMdaSpecificEventListeners.get(mdaEvent);
+        if (eventListeners == null) {
+            return false;
+        }
+        boolean removed = eventListeners.removeAll(Collections.singleton(listener));
+        // An empty list would still count in hasMdaEventsListeners, so it is dropped.
+        if (eventListeners.isEmpty()) {
+            mMdaSpecificEventListeners.remove(mdaEvent);
+        }
+        if (removed) {
+            releaseEventsCallbackIfUnused();
+        }
+        return removed;
+    }
+
     public void subscribeForMdaEvents(IMdaEventsListener eventsListener) throws MdaSdkException {
         if (!hasMdaEventsListeners()) {
             subscribeForMdaEvents();
@@ -261,6 +287,47 @@
     }
 
     /**
+     * Removes a listener added with subscribeForMdaEvents; the listener's subscriptions for single
+     * events stay. When no listener of either kind remains, mEventsCallback is unregistered from
+     * the service.
+     *
+     * @return true if the listener was subscribed for all events
+     */
+    public boolean unsubscribeFromMdaEvents(IMdaEventsListener eventsListener) {
+        boolean removed = mMdaAllEventListeners.remove(eventsListener);
+        if (removed) {
+            releaseEventsCallbackIfUnused();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener everywhere: from the all-events listeners and from the listeners of
+     * every event, dropping each per-event list it leaves empty. When no listener of either kind
+     * remains, mEventsCallback is unregistered from the service.
+     *
+     * @return true if the listener was subscribed anywhere
+     */
+    public boolean removeMdaEventsListener(IMdaEventsListener listener) {
+        boolean removed = mMdaAllEventListeners.remove(listener);
+        Iterator<Map.Entry<MdaEvent, List<IMdaEventsListener>>> entries =
+                mMdaSpecificEventListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<IMdaEventsListener> eventListeners = entries.next().getValue();
+            if (eventListeners.removeAll(Collections.singleton(listener))) {
+                removed = true;
+            }
+            if (eventListeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        if (removed) {
+            releaseEventsCallbackIfUnused();
+        }
+        return removed;
+    }
+
+    /**
      * If the remote registration fails, the MdaSdkException propagates out of the public subscribe
      * methods before their listener is stored.
      */
@@ -291,6 +358,25 @@
 
     private boolean hasMdaEventsListeners() {
         return !mMdaAllEventListeners.isEmpty() || !mMdaSpecificEventListeners.isEmpty();
+    }
+
+    /**
+     * Unregisters mEventsCallback from the service once the last local listener is gone, so the
+     * service stops sending events nobody listens to. Nothing is sent while unbound: the service
+     * that held the registration is gone, and onServiceConnected registers again only when
+     * listeners exist. As in unsubscribeFromMdaEvents(), a failed remote call is not thrown to the
+     * caller; the next subscription registers the same callback object again.
+     */
+    private void releaseEventsCallbackIfUnused() {
+        if (hasMdaEventsListeners() || mBoundServiceInterface == null) {
+            return;
+        }
+        AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {
+            @Override
+            public void run() throws RemoteException {
+                mBoundServiceInterface.unsubscribeFromMdaEvents(mEventsCallback);
+            }
+        });
     }
 
     /**
@@ -312,17 +398,24 @@
             MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Both groups are copied before any listener runs, so a listener may
+                    // subscribe or unsubscribe from inside onEvent; the event still reaches
+                    // exactly the listeners registered when this dispatch started.
+                    List<IMdaEventsListener> allEventListeners =
+                            new ArrayList<>(mMdaAllEventListeners);
+                    List<IMdaEventsListener> specificListeners =
+                            mMdaSpecificEventListeners.get(event);
+                    List<IMdaEventsListener> eventListeners = specificListeners == null
+                            ? Collections.<IMdaEventsListener>emptyList()
+                            : new ArrayList<>(specificListeners);
+
                     // sending event to all-event subscribers
-                    for (IMdaEventsListener listener : mMdaAllEventListeners) {
+                    for (IMdaEventsListener listener : allEventListeners) {
                         listener.onEvent(event);
                     }
 
-                    List<IMdaEventsListener> listeners =
-                            mMdaSpecificEventListeners.get(event);
-                    if (listeners != null) {
-                        for (IMdaEventsListener listener : listeners) {
-                            listener.onEvent(event);
-                        }
+                    for (IMdaEventsListener listener : eventListeners) {
+                        listener.onEvent(event);
                     }
                     // Secure strings are freed after every listener has returned.
                     SecureStringsManager.getInstance().freeUpSecureStrings();
